The end-of-flow dialog only picks up its avatar, name, song name and wish once, when it is first created. If a screen keeps one dialog and calls setDate again for another entry, the old content stays on screen, including the "的心愿" prompt line. Later calls should update the card so a single dialog can be reused for different entries.

Right now setDate only copies its five arguments into fields. The views are looked up in onCreate, and the same method pushes the values into them: Glide loads Avatar into the round image, and the name, song name, prompt and wish text views are filled from Name, SingName and Name plus "的心愿", and Wish. A Dialog runs onCreate only once, on the first show, and keeps its content view across dismiss and show. So a second call to setDate changes the fields but nothing on screen. The class comment even warns that values must be set before the first show. For a dialog that an activity holds in a field, as the chorus list screen does, that is an easy trap. Reusing the dialog for another row silently shows the first row's data.

The fix I want is to bind the values from more than one place. I will move the Glide call and the setText calls out of onCreate into one private method. onCreate calls it after the views are found, so a first show looks exactly as it does today. setDate calls it too, but only once the views exist, which I check by testing whether mXinyuanEndName is non-null. Before the first show the views are still null, so setDate keeps its current behaviour and only stores the strings. Another option is to rebuild the whole content view on every setDate, or to tell callers to create a new dialog each time. The first re-inflates and throws away the button references that callers have already fetched through getmXinyuanEndShareIt and getmXinyuanEndShareReturn, so listeners set on them would be lost. The second just writes down the limitation instead of removing it. Updating the existing views keeps those button references valid.

Some edge cases. If setDate is called while the dialog is showing, the texts change at once and the avatar reloads. Glide, given the same target view, probably cancels the earlier request so an older image cannot land late. If setDate is called between dismiss and a later show, the views are updated while hidden and the next show displays the new data. The Prompt field stays stored but unused, and the prompt line still follows the name argument, as the existing comment says. The class header comment about values being read once becomes false, so I rewrite it to describe the new behaviour.

Example: create the dialog, call setDate with avatar "a.png" and name "小明", and show it. Then call setDate with "b.png" and "小红" and show again. Today the card still reads 小明 and "小明的心愿" with the first avatar. With the change it reads 小红 and "小红的心愿", and Glide loads b.png.

A test should show the dialog, call setDate with new values, and assert that the name, song name, prompt and wish views hold the new strings. A second test should call setDate before the first show and confirm that nothing fails and that the first show binds those values.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-flow card with a round avatar that Glide loads from the avatar string, along
  * with a name, a song name, a prompt line and a wish text, plus share and return buttons exposed
- * to callers. setDate stores the five strings, and onCreate reads them once when the dialog is
- * first created, so the values must be set before the first show. Only the themed constructor
+ * to callers. setDate stores the five strings and onCreate binds them when the dialog is first
+ * created; later calls to setDate update the existing views in place, so one dialog can be reused
+ * for different entries without being rebuilt. Only the themed constructor
  * makes the dialog non-cancelable; the plain one keeps Dialog's default.
  */
 package com.tormedor.widget;
@@ -60,6 +61,11 @@
         this.SingName = singName;
         this.Prompt = prompt;
         this.Wish = wish;
+        // Before the first show the views do not exist yet and onCreate binds the stored values;
+        // afterwards the new values go straight into the views that are already built.
+        if (mXinyuanEndName != null) {
+            bindDate();
+        }
     }
 
     @Override
@@ -76,6 +82,10 @@
         mXinyuanEndWish = ((TextView) view.findViewById(R.id.xinyuan_end_wish));
         mXinyuanEndView = ((Button) view.findViewById(R.id.xinyuan_end_view));
 
+        bindDate();
+    }
+
+    private void bindDate() {
         // Glide loads the image asynchronously and ties the request to mContext's lifecycle, so
         // the avatar may appear after the dialog is already on screen.
         Glide.with(mContext).load(Avatar).into(mXinyuanEndAvatar);
